There is no way for code outside the tracker to see how far dispatch has got. Only the tracker's own target state can be read, which says nothing about the observers. You cannot tell how many observers are registered or which state a given observer has actually reached. You also cannot tell whether every observer has caught up or a catch-up is still running.

Tests and diagnostics need these answers, for example to check that an observer added late was brought fully up to date. They should be readable without changing any dispatch behaviour.

Today the tracker's only public read is getCurrentState, which returns this.state. That is the target, not what the observers have seen. Each ObserverEntry keeps its own state field, and the private isSynced compares the eldest and newest entries against the target. Nothing outside the class can reach either. So a caller can set RESUMED and read RESUMED straight back, even while every observer is still stuck at INITIALIZED because the owner reference has been cleared and sync returned early.

I want three read-only queries, all grounded in data the tracker already keeps.

The first is the number of registered observers. That is the map's mSize, which isSynced already reads.

The second is the state a given observer has reached. I take it from the map node that mHashMap holds for that key. calculateTargetState already looks that node up as a SafeIterableMap.MapNode, and its previous link is assigned to a Map.Entry, so the node can be read as a Map.Entry whose value is the ObserverEntry. For an observer that is not registered I return null rather than throw. That matches the tracker's tolerant style: removeObserver and a duplicate addObserver both quietly do nothing.

The third is whether everything has settled. That means no sync started by setCurrentState is running (handlingEvent is false), no addObserver is in progress (addingCount is zero), and isSynced holds.

I considered simply making isSynced public, but that is not enough. isSynced ignores the in-progress flags. Inside a callback it can already report true for a map whose ends match, even though the running pass has more stepping to do or newEventPending is about to start another round. Combining it with the two flags gives an answer that is only true when nothing further will happen on its own. Exposing the map or the entries themselves would hand out mutable state that the passes depend on, so scalar answers are the safer surface.

There are edge cases to think through. Inside a callback, the entry's state is deliberately the lower of the old and new states, because dispatchEvent sets it before calling onStateChanged. The per-observer query will therefore report that lower value. For example, an observer at RESUMED receiving ON_PAUSE reads STARTED during the call. An observer at CREATED receiving ON_START still reads CREATED and only becomes STARTED afterwards. The dispatchEvent comment has to say this, so nobody mistakes it for a bug.

The settled query returns false inside any callback, since either handlingEvent or addingCount is set there. Once the owner is gone, sync returns without moving anyone, so the query stays false for as long as observers are behind. I document that rather than special-casing it. An observer added to a DESTROYED tracker starts at DESTROYED, which equals the target, so the settled query is true right away and the per-observer query reports DESTROYED.

As for what else is affected: the class header comment should mention the new reads. No existing method changes, and no field changes type or visibility. The only new access path is read-only. The count still includes an entry whose owner vanished before it was stepped, because putIfAbsent has already stored it by then.

Take an example. The tracker is set to RESUMED, then an observer is added while the owner is alive. Today a caller can only learn RESUMED from getCurrentState. With the new queries, after addObserver returns, the observer's state reads RESUMED, the count reads 1 and the tracker reports settled. Now take the same sequence with the owner already collected. getCurrentState still reads RESUMED, but the observer's state reads INITIALIZED, the count reads 1 and settled reads false. That gap is exactly what cannot be seen today.

A test should pin down several things. A duplicate add leaves the count at 1. After removeObserver, the observer's state is null and the count drops. Inside an ON_PAUSE callback from RESUMED, the observer's own state reads STARTED and settled reads false. After handleLifecycleEvent(ON_STOP) from RESUMED returns, every observer reads CREATED and settled reads true.

@@ -5,7 +5,8 @@
  * until the eldest and newest entries both match. A state change made from inside an observer
  * callback does not recurse: it sets newEventPending, and the running sync loop starts another
  * round. parentStates is a stack of the states being dispatched, and its top caps the target of
- * any observer added during a callback.
+ * any observer added during a callback. Callers can read back how many observers are registered,
+ * the state each one has reached, and whether all of them have settled on the tracker state.
  */
 package app.core;
 
@@ -88,6 +89,16 @@
     }
 
     /**
+     * True when no sync or add is running and the observers match the tracker state, judged the
+     * same way sync judges it: the eldest and newest entries both match. Always false inside an
+     * observer callback. Stays false once the owner is gone while observers are still behind,
+     * because sync no longer moves them.
+     */
+    public final boolean isSettled() {
+        return !this.handlingEvent && this.addingCount == 0 && this.isSynced();
+    }
+
+    /**
      * The target is the lowest of three states, compared in Lifecycle.State declaration order: the
      * tracker state, the state of the entry just before this observer, and the top of
      * parentStates. Example: tracker RESUMED, previous entry STARTED and parent CREATED gives
@@ -182,6 +193,24 @@
     @Override
     public final State getCurrentState() {
         return this.state;
+    }
+
+    /**
+     * Number of registered observers, including any added after the owner was cleared.
+     */
+    public final int getObserverCount() {
+        return this.observers.mSize;
+    }
+
+    /**
+     * State the given observer has been brought to, or null if it is not registered. Inside one of
+     * its own callbacks this is the lower of the old and new states; see dispatchEvent.
+     */
+    public final State getObserverState(LifecycleObserver observer) {
+        Object node = this.observers.mHashMap.get(observer);
+        if (node == null)
+            return null;
+        return ((ObserverEntry) ((Map.Entry) node).getValue()).state;
     }
 
     /**
@@ -353,7 +382,8 @@
          * During the callback the stored state is the lower of the old and new states. So a nested
          * calculateTargetState treats a down event as already done and an up event as not yet
          * done. Example: RESUMED getting ON_PAUSE reads STARTED during the call; CREATED getting
-         * ON_START still reads CREATED, then becomes STARTED afterward.
+         * ON_START still reads CREATED, then becomes STARTED afterward. getObserverState reports
+         * this same value when it is called from inside the callback.
          */
         final void dispatchEvent(BaseConfig owner, Event event) {
             State newState = getStateAfterEvent(event);
